When a pitch change is applied with only some channels enabled, the disabled channel can lose audio at the end of the selection. If the shifted channel comes out shorter than its input, the last frames of the untouched channel are never written, and whatever follows the selection starts too early in both channels. A disabled channel should come through complete, and the selection should keep its frame count on this path. Where the shifted channel runs short, it should end in silence, never in leftover samples. Output with all channels enabled should stay as it is.

The weakness is in how the last block is finished when at least one channel is disabled. During ordinary blocks it is right to write only the frames every channel has, because the rest stays in tempProcessBuffer and bufferRest remembers it for the next block. The code after the final flush applies the same rule: writeCount becomes the minimum of curWriteCount + bufferRest[channel] over all channels. But no block comes after that one, so anything above the minimum is lost, not carried over.

The disabled channel is the one that suffers. It adds nothing at the flush, so its total there is just bufferRest, and that is real audio copied straight from the input. If the enabled channel's flush returns fewer frames than that, the minimum cuts off the end of a channel the user asked to leave alone. The frames after the selection are then written directly behind the shortened part, so they probably start early in both channels by the same amount.

The numbers in the method's own comment show it. Stereo, left enabled, right disabled, 1024 frames read, left yields 900: 900 frames go out and right keeps 124. Suppose that was the last block and the flush gives 100. Today left totals 100, right totals 124, the minimum is 100, and 24 frames of the right channel vanish, leaving 1000 written for 1024 read. With the new rule writeCount is 124, left receives its 100 flushed samples followed by 24 zeros, and 1024 frames are written in all.

If the flush gives 200 instead, nothing changes. Today the minimum of 200 and 124 is 124, and the new count is also 124, so the surplus 76 flushed frames are left out in both cases. The same holds when the enabled channel has run ahead and the disabled channel has no leftover: the count is 0 before and after. The only inputs with a different result are the ones where the flushed channel falls short.

The obvious alternative is to swap the minimum for a maximum and pad whichever channel is shorter. That would save the right channel, but with a flush of 200 it would also write 76 extra frames and put a silent gap into the disabled channel, pushing later audio back. That breaks the promise that disabled channels pass through just as surely as cutting them does. Taking the count from the disabled channel fits better, since its leftover is exactly the part of the input still unwritten. If several channels are disabled they all copy the same number of frames, so it does not matter which one supplies the value.

Padding has to be explicit. The leftover move copies whole interleaved frames to the start of tempProcessBuffer, including the slots of channels that had no leftover there, and those slots may still hold old samples. In the example, left's positions 100 to 123 would play stale data if I only raised writeCount. So the fill runs from each enabled channel's own leftover up to writeCount and writes either a flushed sample or zero.

That bound also makes the growth check in the flush branch unnecessary. The disabled channel's frames are already in the buffer up to writeCount, so filling another channel to the same frame cannot go past its end, and surplus output is no longer copied at all. The curReadCount values set there are never read afterwards, so they can go too. A null result from flush still returns false, and the write call that follows keeps its form. The comments describing the carry-over need to say that the last block follows a different rule.

A test should use a stereo selection with one channel disabled and a processor that returns fixed amounts. With 900 processed and 100 flushed from 1024 frames, it should see 1024 frames written, the disabled channel identical to its input, and the last 24 frames of the enabled channel at zero even when the buffer held nonzero data. A second case with 200 flushed should also end at 1024 frames, which guards against the selection growing.

@@ -3,9 +3,10 @@
  * to a new wave file, copying the frames before and after the selection unchanged. When every
  * channel is enabled, one interleaved SoundTouch instance processes each block. Otherwise each
  * enabled channel gets its own mono instance, disabled channels pass through, and a shared
- * interleaved buffer realigns channels whose output runs at different lengths. InitProcess must
- * run before Process or PreviewProcess, which build the processors, and EndProcess releases them
- * and keeps or reverts the undo step.
+ * interleaved buffer realigns channels whose output runs at different lengths. On that path the
+ * selection keeps its frame count, so disabled channels stay complete. InitProcess must run
+ * before Process or PreviewProcess, which build the processors, and EndProcess releases them and
+ * keeps or reverts the undo step.
  */
 package com.ixvovio.effects;
 
@@ -267,7 +268,8 @@
 
     /**
      * bufferRest[c] is the number of frames of channel c already placed in tempProcessBuffer but
-     * not yet written; curReadCount[c] is how many frames channel c added in the current pass.
+     * not yet written; curReadCount[c] is how many frames channel c added from the current block.
+     * For a disabled channel bufferRest[c] is exactly the part of its input still to be written.
      */
     private int[] bufferRest;
     private int[] curReadCount;
@@ -296,7 +298,9 @@
      * frames present in every channel are written and the rest carry over. Example: stereo, left
      * enabled, right disabled, 1024 frames read, left yields 900. Left fills 900 frames, right
      * 1024, 900 frames are written, right keeps bufferRest 124, and those 248 samples move to the
-     * buffer start.
+     * buffer start. Nothing can carry over from the last block, so there the disabled channel sets
+     * the count: if the flush then yields 100 frames for left, all 124 are written and left ends
+     * in 24 silent frames.
      */
     private boolean doReadDifficultBlock(byte[] buffer, float[] inputFloatBuffer, int readBytes,
                                          int readedBytes, int mAllFrames, int bytewidth, int bytewidthFull) {
@@ -369,29 +373,25 @@
             for (int oldIndex = mChannels * writeCount, newIndex = 0; newIndex < maxBufferRest * mChannels; ++oldIndex, ++newIndex)
                 tempProcessBuffer[newIndex] = tempProcessBuffer[oldIndex];
         }
-        // On the last block each enabled channel is flushed; disabled channels add nothing more,
-        // and again only frames common to all channels are written.
+        // On the last block each enabled channel is flushed. The leftover of a disabled channel is
+        // exactly what the selection still lacks, so it decides how many frames are written.
         if (hasEnd) {
-            writeCount = tempProcessBuffer.length;
+            writeCount = 0;
             for (int channel = 0; channel < mChannels; ++channel) {
-                firstIndex = bufferRest[channel] * mChannels;
+                if (!mSoundFile.isChannelEnabled(channel))
+                    writeCount = bufferRest[channel];
+            }
+            for (int channel = 0; channel < mChannels; ++channel) {
                 if (mSoundFile.isChannelEnabled(channel)) {
                     output = mSoundTouches[channel].flush(1);
                     if (output == null)
                         return false;
-                    curWriteCount = output.length;
-                    if (firstIndex + curWriteCount * mChannels > tempProcessBuffer.length) {
-                        Log.i(TAG, "doReadDifficultBlock: need: " + (firstIndex + curWriteCount * mChannels)
-                                + " has: " + tempProcessBuffer.length);
-                        increaseTempBufferSize(firstIndex + curWriteCount * mChannels);
-                    }
-                    for (int outputInd = 0, bufferInd = channel; outputInd < curWriteCount; ++outputInd, bufferInd += mChannels)
-                        tempProcessBuffer[bufferInd + firstIndex] = output[outputInd];
+                    // Flushed frames beyond writeCount are dropped; missing ones become silence,
+                    // since their slots may still hold old samples.
+                    firstIndex = bufferRest[channel] * mChannels + channel;
+                    for (int outputInd = 0, bufferInd = firstIndex; bufferInd < writeCount * mChannels; ++outputInd, bufferInd += mChannels)
+                        tempProcessBuffer[bufferInd] = outputInd < output.length ? output[outputInd] : 0f;
                 }
-                else
-                    curWriteCount = 0; // its frames were all placed above; only bufferRest remains
-                curReadCount[channel] = curWriteCount;
-                writeCount = Math.min(curWriteCount + bufferRest[channel], writeCount);
             }
             tmpWriteBuffer = new byte[writeCount * mChannels * bytewidth];
             if (!saveProcessData(tmpWriteBuffer, tempProcessBuffer, writeCount * mChannels * bytewidth, bytewidth, false, false))
